After a slideshow reaches the last page, pressing Play shows only that last page for one interval and then stops again. Play from the last page should start the slideshow over from the first page, so the project can be replayed without stepping back by hand.

When SlideshowThread starts, it only picks a page itself if getStrana() is null. Otherwise it keeps the current page and runs the show, advance, repeat loop until setStranaNext() returns false. A finished slideshow leaves the last page current, so the next Play starts there. Take a project with pages 0, 1 and 2 that has just finished on page 2. Today Play shows page 2 for 4000 ms. setStranaNext then asks for index 3, gets false, and the thread ends with the controls back in browsing mode. The user sees a presentation that lasts one page. The same happens when the user picks the last page in the thumbnail strip and presses Play.

I want to keep the behaviour of continuing from the selected page, because that is useful and the strip listener is built around it. So I only treat the last page specially. A small helper, isLastStrana, checks whether the project returns no page at the current index plus one. It uses the same projekt.getStrana lookup that setStrana(Integer) already relies on. At thread start, a null page still goes through setStranaNext() as before. A last page goes through setStrana(Integer.valueOf(0)) instead. I could make the loop wrap around endlessly, but that would change how a slideshow ends, and there is no control to turn wrapping off. Restarting only at the beginning of a run is the narrower change.

In the same example, Play on page 2 now finds isLastStrana true and switches to page 0, then shows pages 0, 1 and 2 and stops as before. Play on page 1 still shows 1 and 2. A one-page project counts as being on its last page, so it restarts at index 0, which is the same page, and nothing visible changes. An empty project behaves as before, because the null branch is unchanged. The comment in the strip listener promises that a later slideshow continues from the picked page, so it must mention the last-page exception.

A test should select the last page, start playback and assert that getStrana().getIndex() becomes 0. A second test should check that starting from a middle page still keeps that page.

@@ -65,7 +65,8 @@
 			public void entitaSelected(EntitaSelectionEvent event) {
 				// Picking a page in the strip makes it the current page and shows it at once. A
 				// slideshow thread started later continues from this page because it reads
-				// getStrana().
+				// getStrana(), unless it is the last page, in which case the slideshow starts over
+				// from the first page.
 				setStrana((AbstractStrana) event.getEntita());
 				produceStrana(strana);
 			}
@@ -167,6 +168,17 @@
 	}
 
 	/**
+	 * Zjisti, zda je aktualni strana posledni stranou projektu.
+	 * 
+	 * @return true, pokud za aktualni stranou uz zadna neni
+	 */
+	private boolean isLastStrana() {
+		// With no current page there is nothing to be last. Otherwise the page is last when the
+		// project has no page at the following index.
+		return strana != null && projekt.getStrana(strana.getIndex() + 1) == null;
+	}
+
+	/**
 	 * Nastavi, zda probiha prezentace fotek nebo ne.
 	 * 
 	 * @param presentation
@@ -206,6 +218,10 @@
 				if (getStrana() == null) {
 					// Picks page 0 when nothing is selected yet, so the loop has a page to show.
 					setStranaNext();
+				} else if (isLastStrana()) {
+					// Starting on the last page would show it once and stop, so the slideshow
+					// starts over from the first page instead.
+					setStrana(Integer.valueOf(0));
 				}
 				// Shows the current page, waits four seconds, then advances. The loop ends when
 				// setStranaNext finds no further page, so the last page stays on screen for a full
